The travel-notes list rows are fragile in a few ways. A note whose createtime is empty, missing or not a number makes the row fail to bind instead of just showing no time. A has_praised value other than 0 or 1 leaves whatever praise icon the recycled row had before. Tapping an avatar or author name looks the note up by position at tap time, so a list that has changed since the row was drawn can open the wrong author or fail. Each row should show, and open, exactly the note it was bound to.

Today getView does all of its binding inline and reads the item again and again with travelNotesItems.get(position) or getItem(position). Most of that is only clumsy, but three parts of it behave badly, and they share one cause: the row is not bound to one settled item, so what it shows and how it reacts can drift.

The first is the time slot. When from_where is empty or null, the code runs Long.parseLong on getCreatetime() and wraps the result in new Date for DateUtil.getDynamicFormateDateByDate. The comment above that line already admits the risk. An empty string, a null or any other non-numeric value throws NumberFormatException out of getView, so one bad field in one note breaks the whole bind. For example, createtime "1500000000000" formats fine today. With createtime "" the parse throws and the list never gets a view for that position.

The second is the praise icon. Only 0 and 1 set an image, and the comment says outright that any other value keeps the recycled row's old image. A row that last showed a praised note and is now bound to a note with has_praised 2 keeps the "on" icon. That is the same stale-recycling problem the draft block above it was written to avoid, since every branch there sets both views.

The third is the click handling. Two fresh anonymous listeners are created on every bind, and each one calls travelNotesItems.get(position).getCreater() when it fires. The list is shared by reference with the activity, which creates the adapter with its own items. If that list is cleared or reordered before the user taps, position points at a different note or past the end. The user then lands on the wrong author's page or the tap throws IndexOutOfBoundsException, even though the row still shows the author it was bound to.

My plan is to bind each row from one item. At the top of the binding I take final TravelNotesModel.Item item = getItem(position) and use item for every field. The draft markers, title, author name, counts, avatar and thumbnail bind exactly as they do now. Only the source of the values changes, from repeated lookups to the one snapshot. The ownership check moves into a small private isOwnNotes() method that does the same comparison of BaseApplication.getAuser().getWkId() with creater. The field comment on creater stays true.

For the clicks, I don't keep building new listeners per bind. The adapter holds one authorClickListener. It is attached to imageViewHead and textViewPersonName once, when the holder is created, and each bind puts the item into those two views' tags. The listener reads the tag, checks it is a TravelNotesModel.Item, and passes its getCreater() to PageJumplUtil as before. The holder already lives in the tag of convertView, not in the child views' tags, so the two don't collide. I store the item rather than the creater value itself because I don't want to assume the type of getCreater(). The listener's call is the same expression the old one made, only on a different receiver. Since nothing now reads position inside a callback, getView's position parameter no longer needs final.

I considered keeping the per-bind listeners and having them capture the local item instead of position. That would also fix the wrong-author problem, but it still allocates two objects per bind and spreads the click logic across every call. One shared listener driven by the tag is the usual pattern for a recycled list and keeps the logic in one place. I also considered capturing position and checking it against getCount() at click time. That only avoids the crash. It would still open whoever now sits at that index, not who the row shows.

For praise, the rule becomes: 1 shows zan_on_img, and 0 or any other value shows zan_off_img. I treat unknown values as not praised because the icon is a claim about the current user. Showing "on" without a clear 1 would be wrong, and leaving the old image is what causes the staleness. With has_praised 2 after a row showed a praised note, today the icon stays "on". After the change it is "off".

The time text moves into a private getTimeText(item) helper that returns a CharSequence. I pick CharSequence so it works whether DateUtil's formatter returns a String or a wider type. It keeps the same priority: a non-empty from_where wins. The old double check, an equals against "" followed by a null test, becomes TextUtils.isEmpty, which is true for exactly null and "". Behaviour is the same for every from_where value, and it needs an android.text.TextUtils import. Otherwise, an empty createtime returns an empty text without trying to parse. A non-numeric one is caught as NumberFormatException and also gives an empty text. A numeric one is formatted as today. An empty result is better than leaving the view alone, because setText("") also clears the time a recycled row showed for a previous note. I don't trim or reinterpret the string, so anything that parsed before still parses to the same millis, and anything that failed before now just shows nothing.

There are edge cases in the click path. A view whose tag isn't an item does nothing, and that can only happen before its first bind, when it isn't on screen. If getCreater() returns null, that null reaches PageJumplUtil exactly as it would today. The ownership lookup still calls getAuser().getWkId() on each bind. Caching it in the constructor could go stale if the user changes, so I leave that as it is. Callers see no API change. The constructor, getCount, getItem and getItemId are untouched, and the activity keeps building the adapter the same way.

Some comments have to follow the code. The one about only 0 and 1 setting the icon becomes false. The one that says clicks read the item by position at click time becomes false too. Both get rewritten. The comment above the time code moves onto the helper and now describes the fallback. The one about the counts and the image loaders stays, because those bindings don't change.

A test should bind a row with createtime "" and one with "abc" and check that getView returns a view with empty time text instead of throwing. It should bind a row whose from_where is "" and whose createtime is numeric, and check that the formatted date appears. It should bind a praised note into a view, rebind the same view with has_praised 2, and check the icon is the "off" drawable. Finally, it should bind a row, swap the list's contents, tap the avatar without rebinding, and check that the jump receives the creater of the originally bound item.

@@ -7,6 +7,7 @@
 package com.yq.hlj.adapter.Travel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
      * state.
      */
     private String creater;
+    /**
+     * Shared by the avatar and the author name of every row. Each of those views carries the item
+     * it was last bound to as its tag, so a click opens the author of the note the row shows.
+     */
+    private final View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof TravelNotesModel.Item) {
+                PageJumplUtil.getInstance(context).toUserDetailActivity(((TravelNotesModel.Item) tag).getCreater());
+            }
+        }
+    };
 
     public MyTravelNotesAdapter(Context context, String creater, List<TravelNotesModel.Item> travelNotesItems){
         this.context = context;
@@ -61,7 +75,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder;
         if (convertView ==null){
             myViewHolder =new MyViewHolder();
@@ -76,16 +90,21 @@
             myViewHolder.textViewZan = (TextView)convertView.findViewById(R.id.textViewZan);
             myViewHolder.textViewLook = (TextView)convertView.findViewById(R.id.textViewLook);
             myViewHolder.color_draft = (TextView)convertView.findViewById(R.id.color_draft);
+            myViewHolder.imageViewHead.setOnClickListener(authorClickListener);
+            myViewHolder.textViewPersonName.setOnClickListener(authorClickListener);
             convertView.setTag(myViewHolder);
         }else{
             myViewHolder = (MyViewHolder)convertView.getTag();
         }
+        // The whole row is bound from this one item, so everything it shows and opens belongs to
+        // the same note.
+        final TravelNotesModel.Item item = getItem(position);
         // Every branch sets both views, so a recycled row never keeps the draft markers of a note
         // it showed earlier.
-        if (BaseApplication.getAuser().getWkId().equals(creater)){
+        if (isOwnNotes()){
             // is_draft == 0 shows the color_draft label and hides the my-work icon; any other
             // value does the reverse.
-            if (travelNotesItems.get(position).getIs_draft()==0){
+            if (item.getIs_draft()==0){
                 myViewHolder.imageViewMyWork.setVisibility(View.GONE);
                 myViewHolder.color_draft.setVisibility(View.VISIBLE);
             }else {
@@ -96,54 +115,58 @@
             myViewHolder.imageViewMyWork.setVisibility(View.GONE);
             myViewHolder.color_draft.setVisibility(View.GONE);
         }
-        // Only 0 and 1 set the praise icon. Any other value leaves whatever image the recycled row
-        // last had.
-        if (getItem(position).getHas_praised()==0){
-            myViewHolder.imageViewZan.setImageResource(R.drawable.zan_off_img);
-        }else if (getItem(position).getHas_praised()==1){
-            myViewHolder.imageViewZan.setImageResource(R.drawable.zan_on_img);
-        }
-        myViewHolder.textViewName.setText(travelNotesItems.get(position).getTitle());
-        myViewHolder.textViewPersonName.setText(travelNotesItems.get(position).getCreater_cn());
-        // A non-empty from_where is shown in the time slot instead of the creation time. The
-        // empty-string check runs first but cannot throw on null, and the null check after it then
-        // rejects null.
-        if (!"".equals(travelNotesItems.get(position).getFrom_where()) && travelNotesItems.get(position).getFrom_where()!=null){
-            myViewHolder.textViewTime.setText(travelNotesItems.get(position).getFrom_where());
-        }else {
-            // createtime must be a decimal string of epoch milliseconds. Long.parseLong throws
-            // NumberFormatException on anything else, such as an empty string, and that would fail
-            // the whole bind.
-            myViewHolder.textViewTime.setText(DateUtil.getDynamicFormateDateByDate(new Date(Long.parseLong(travelNotesItems.get(position).getCreatetime()))));
-        }
+        // 1 shows the praised icon; 0 and any other value show the unpraised one, so a recycled
+        // row never keeps the icon of a note it showed earlier.
+        myViewHolder.imageViewZan.setImageResource(item.getHas_praised()==1 ? R.drawable.zan_on_img : R.drawable.zan_off_img);
+        myViewHolder.textViewName.setText(item.getTitle());
+        myViewHolder.textViewPersonName.setText(item.getCreater_cn());
+        myViewHolder.textViewTime.setText(getTimeText(item));
         // textViewZan, next to the praise icon, shows review_count, while textViewLook shows
         // browse_count.
-        myViewHolder.textViewZan.setText(String.valueOf(travelNotesItems.get(position).getReview_count()));
-        myViewHolder.textViewLook.setText(String.valueOf(travelNotesItems.get(position).getBrowse_count()));
+        myViewHolder.textViewZan.setText(String.valueOf(item.getReview_count()));
+        myViewHolder.textViewLook.setText(String.valueOf(item.getBrowse_count()));
         // The avatar is loaded through Universal Image Loader with rounded display options built
         // for this ImageView. The thumbnail goes through Volley's NetworkImageView with the
         // application's shared loader.
-        ImageLoader.getInstance().displayImage(UrlUtil.getImageDisplayUrl(context, travelNotesItems.
-                get(position).getCreater_head()), myViewHolder.imageViewHead, RoundedBitmapDisplayerUtil.
+        ImageLoader.getInstance().displayImage(UrlUtil.getImageDisplayUrl(context, item.getCreater_head()),
+                myViewHolder.imageViewHead, RoundedBitmapDisplayerUtil.
                 getAvatarDisplayImageOptions(context, myViewHolder.imageViewHead));
-        myViewHolder.imageView.setImageUrl(UrlUtil.getImageDisplayUrl(context, travelNotesItems.
-                get(position).getThumbnail()), BaseApplication.getImageLoader());
-        myViewHolder.imageViewHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read by position when the click happens, so it follows the list as
-                // it stands at click time rather than the bean bound earlier.
-                PageJumplUtil.getInstance(context).toUserDetailActivity(travelNotesItems.get(position).getCreater());
-            }
-        });
-        myViewHolder.textViewPersonName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageJumplUtil.getInstance(context).toUserDetailActivity(travelNotesItems.get(position).getCreater());
-            }
-        });
+        myViewHolder.imageView.setImageUrl(UrlUtil.getImageDisplayUrl(context, item.getThumbnail()),
+                BaseApplication.getImageLoader());
+        // The avatar and the author name carry the bound item for authorClickListener, so a click
+        // opens the author this row shows even if the list has changed since.
+        myViewHolder.imageViewHead.setTag(item);
+        myViewHolder.textViewPersonName.setTag(item);
         return convertView;
     }
+    /**
+     * Whether the listed notes belong to the logged-in user, which decides if draft markers show.
+     */
+    private boolean isOwnNotes(){
+        return BaseApplication.getAuser().getWkId().equals(creater);
+    }
+
+    /**
+     * Text for the time slot. A non-empty from_where is shown instead of the creation time.
+     * Otherwise createtime, a decimal string of epoch milliseconds, is formatted as a dynamic
+     * date. A createtime that is missing or not a number gives an empty text instead of failing
+     * the bind, which also clears the time a recycled row showed before.
+     */
+    private CharSequence getTimeText(TravelNotesModel.Item item){
+        if (!TextUtils.isEmpty(item.getFrom_where())){
+            return item.getFrom_where();
+        }
+        String createTime = item.getCreatetime();
+        if (TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        try {
+            return DateUtil.getDynamicFormateDateByDate(new Date(Long.parseLong(createTime)));
+        } catch (NumberFormatException e){
+            return "";
+        }
+    }
+
     class MyViewHolder {
         NetworkImageView imageView;
         TextView textViewName;
